Tests that expect the backend to refuse a call, such as a missing token or an unknown user, have no single step that waits for the reply and checks it was an error with the right code. Each such test has to wait and then check `failed` and `code` itself, which is easy to get only half right. Add a waiting helper that fails clearly unless the expected error code comes back.

Result gives a test two ways to wait. `finish` idles the main looper until `done` is set, asserts that an answer came, and returns the Result. `await` does the same and then fails the test if the reply was an error. The comment on `await` tells tests that expect an error to call `finish` instead. That leaves the important part to each test: it has to check that `failed` is true and that `code` is the expected value. A failure test that only compares `code` cannot tell a success from an error whose code is 0, because `code` stays 0. A test that forgets the comparison passes on any error at all. The failure tests that use `actAs(null)` or `actAs("10004")` to provoke a 401 or a rejection are exactly where this matters.

I want the error-side twin of `await`: a method on Result that takes the expected code, calls `finish`, asserts that the outcome was a failure, asserts that the code matches, and returns the message so the test can check the text too. Building it on `finish` reuses the 10-second wait and the "no answer" check instead of copying the loop. I thought about letting `finish` take an optional code, but `finish` returning `this` without judging the outcome is useful as it is, and `await` already sets the pattern of a named method that waits and asserts. Keeping `finish` unchanged also means every current caller behaves exactly as before.

Example: with the token cleared, the backend answers 401. Today `new Result<>()`, passed to the call and then `finish()`, returns with `failed` true and `code` 401, and the test still has to assert both. With the new method, `awaitError(401)` passes and returns the message. If the server answered 403, it fails with "error code expected:<401> but was:<403>". If the call unexpectedly succeeded, `failed` is false and the test fails with "expected error 401 but got success: " followed by the data. That last case is the one a bare comparison of `code` cannot tell apart from a reply whose code is 0.

On visibility: `onError` writes `code`, `message` and `failed` before the volatile write to `done`, and `finish` exits only after reading `done` as true. So the plain fields are safe to read afterwards, just as `data` is for `await`. The new assertion needs `assertEquals`, so a static import sits next to the existing `assertFalse` and `assertTrue` ones. The `await` comment that sends error-expecting tests to `finish` also has to change so it points to the new method and keeps `finish` for tests that inspect the outcome themselves.

The failure tests can then switch to the new method one by one. It is worth pinning down three cases: a 401 with no token, where the expected code is asserted, a rejection for the unknown user, and a deliberately wrong code to confirm the assertion reports both values. Nothing already written stops compiling, because `finish`, `await` and the public fields keep their names and behaviour.

@@ -6,6 +6,7 @@
  */
 package app.room;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -132,9 +133,23 @@
         public T await() throws InterruptedException {
             finish();
             // Unlike finish, this also fails the test on an error reply and reports its code and
-            // message. Tests that expect an error call finish instead.
+            // message. Tests that expect an error call awaitError, or finish to inspect the
+            // outcome themselves.
             assertFalse("failed: " + code + " " + message, failed);
             return data;
         }
+
+        /**
+         * Waits like finish, then fails the test unless the call ended in an error reply with the
+         * given code. Returns the error message so a test can check it as well.
+         */
+        public String awaitError(int expectedCode) throws InterruptedException {
+            finish();
+            // A success here means the backend let through a call it should have refused, so the
+            // data is reported to show what came back instead.
+            assertTrue("expected error " + expectedCode + " but got success: " + data, failed);
+            assertEquals("error code", expectedCode, code);
+            return message;
+        }
     }
 }
